The order hub can only be reached as a plain menu. Any other screen that wants to take the user straight to one order list, for instance "待评价" after a purchase, has to start the list screen itself. That means repeating the status code and matching title, and then back skips the hub. The code/title pairs are also written out four times in the click handler, so they can drift apart.

Other screens should be able to open the hub already showing one status list, with back returning to the hub. Opening it with no status must behave exactly as today.

Today `onCreate` sets the layout, injects the views, and `into()` registers the activity as the click listener for the four status rows and the two back controls. `onClick` then builds one `LineItemActivity` intent per row. Each intent carries `Interfe.id` as a string code ("0", "1", "2" or "3") and `Interfe.name` as the matching Chinese title. Nothing the hub receives in its own launching intent is ever read. The screen can only act as a menu: the user lands on it and has to tap a row.

Another screen might want to send the user to a particular list, such as the "待评价" list after paying. It has two options today. It can start `LineItemActivity` directly, repeating both the code and the exact title string, and then pressing back skips the hub entirely. Or it can open the hub and leave the user to tap again. The first option spreads the code/title pairing across the app. The comment above the click cases warns that the pairing "must be changed as a pair", and that warning only holds while every pair lives in one place.

I want the hub itself to accept a status code on its launching intent and, on a fresh start, forward straight to the matching list, stacked on top of the hub. Back from the list then returns to the hub, as it does after a manual tap. The incoming key is `Interfe.id`, the same key the hub already uses to hand the code on to `LineItemActivity`, so the meaning of the key is identical on both hops. I also add a public static `forStatus(Context, String)` that builds the hub intent with that extra, so callers do not need to know the key. That needs an `android.content.Context` import.

To keep one source of truth, the four pairs move into two parallel static arrays, `STATUS_CODES` and `STATUS_TITLES`, kept in row order. A private `openStatus(String)` looks the code up with a small `indexOf` loop and starts `LineItemActivity` with the code and the title from the same index. The four row cases in `onClick` then become one-line calls with their literal codes. The extras they send are unchanged: row `rl_stay` still sends "0" with "待收货", `rl_end` sends "1" with "已收货", and so on.

I considered a `Map<String, String>`, but two small arrays in row order read more like the rows themselves and need no extra imports. I also considered forwarding and then calling `finish()` so the hub disappears. I decided against it, because back would then skip the hub, which is exactly the awkwardness I am removing from callers.

The important edge case is re-creation. After a rotation or a process restore, `onCreate` runs again with the same launching intent. If I forwarded unconditionally, a second list screen would be pushed on top of the first. So the forward only happens when `savedInstanceState` is null.

The second edge case is a launch with no extra. `getStringExtra` returns null, and `indexOf(null)` compares `STATUS_CODES[i].equals(null)`, which is false for every entry, so it returns -1. `openStatus` then returns without starting anything. An unrecognised code such as "7" takes the same path. The hub simply shows, exactly as it does today. A bad code should never crash the order screen.

The forward runs after `into()`, so the hub is fully set up underneath the list before the list starts. The `setContentView`, `ViewUtils.inject` order that the header comment insists on is untouched.

Two examples. Under the present lines, `startActivity(new Intent(mcontext, OrderActivity.class))` from the mine screen shows the hub and nothing else. Under the new lines it also shows only the hub, because the extra is absent and the lookup yields -1. Under the present lines, `OrderActivity.forStatus(ctx, "2")` does not exist, and an extra of "2" put by hand would be ignored. Under the new lines the hub starts, and with `savedInstanceState` null it immediately starts `LineItemActivity` with `Interfe.id` "2" and `Interfe.name` "待评价". Back from that list lands on the hub.

Callers are unaffected. The mine screen and the pay-order test both open the hub with a bare intent, so they keep today's behaviour. The public names `OrderActivity`, `onClick` and the injected fields stay as they are. Nothing sent to `LineItemActivity` changes format: the code is still a string and the title strings are the same characters. The header comment needs a sentence about the new entry route, and the comment above the click cases should point at the arrays as the place where pairs are kept.

A test should pin down four things. Launching with no extra starts no `LineItemActivity`. Launching via `forStatus` with "3" starts exactly one, carrying "3" and "已评价". Re-creating that activity with a saved state does not start a second one. An unknown code such as "9" leaves only the hub. It would also be worth asserting that tapping each row still produces the same code/title pair as before, since those pairs now come from the arrays rather than from literals in each case.

@@ -2,10 +2,12 @@
  * Order hub screen: four status rows each open LineItemActivity with a status code string and a
  * matching title, and both back controls close the screen. The codes run "0" awaiting receipt, "1"
  * received, "2" awaiting review, "3" reviewed. ViewUtils.inject must follow setContentView so the
- * injected fields exist before into() registers listeners.
+ * injected fields exist before into() registers listeners. A launching intent may also carry one of
+ * those codes under Interfe.id (see forStatus); the hub then opens that list on top of itself.
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,18 @@
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
 
+    /** Status codes in row order; each index pairs with the same index in STATUS_TITLES. */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    private static final String[] STATUS_TITLES = {"待收货", "已收货", "待评价", "已评价"};
+
+    /**
+     * Builds the intent that opens the order hub and then goes straight on to the list for the
+     * given status code ("0" to "3"). An unknown code leaves the hub showing on its own.
+     */
+    public static Intent forStatus(Context context, String status) {
+        return new Intent(context, OrderActivity.class).putExtra(Interfe.id, status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,11 @@
         setTitle("我的订单");
         ViewUtils.inject(this);
         into();
+        // Only on a fresh start: after a rotation or process restore the list screen is already on
+        // top and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openStatus(getIntent().getStringExtra(Interfe.id));
+        }
     }
 
     /**
@@ -65,32 +84,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each intent carries the status code as a string, not an int, together with the title
-            // for that list; the code and title must be changed as a pair.
+            // Each row sends its status code as a string, not an int; the matching title comes
+            // from STATUS_TITLES, so codes and titles are changed as a pair in those arrays.
             case R.id.rl_stay:
-                Intent intent = new Intent(this, LineItemActivity.class)
-                        .putExtra(Interfe.id,"0")
-                        .putExtra(Interfe.name,"待收货");
-                startActivity(intent);
+                openStatus("0");
                 break;
             case R.id.rl_end:
-                Intent intent1 = new Intent(this, LineItemActivity.class)
-                        .putExtra(Interfe.id,"1")
-                        .putExtra(Interfe.name,"已收货");
-                startActivity(intent1);
-
+                openStatus("1");
                 break;
             case R.id.rl_stay_appraise:
-                Intent intent2 = new Intent(this, LineItemActivity.class)
-                        .putExtra(Interfe.id,"2")
-                        .putExtra(Interfe.name,"待评价");
-                startActivity(intent2);
+                openStatus("2");
                 break;
             case R.id.rl_end_appraise:
-                Intent intent3 = new Intent(this, LineItemActivity.class)
-                        .putExtra(Interfe.id,"3")
-                        .putExtra(Interfe.name,"已评价");
-                startActivity(intent3);
+                openStatus("3");
                 break;
             // The image and text back controls both simply finish the activity.
             case R.id.iv_back:
@@ -101,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens LineItemActivity for the given status code with its matching title. A null or unknown
+     * code does nothing.
+     */
+    private void openStatus(String status) {
+        int index = indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, LineItemActivity.class)
+                .putExtra(Interfe.id, STATUS_CODES[index])
+                .putExtra(Interfe.name, STATUS_TITLES[index]);
+        startActivity(intent);
+    }
+
+    private static int indexOf(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
